The incompatibility warning is a static panel in the corner that players can easily overlook while they wonder why their gear abilities stopped working. The title line should gently pulse in brightness so the warning draws the eye. The panel layout and the other lines should stay as they are.

Today the panel draws every frame with fixed colours. The title "INCOMPATABLE" always uses 0xffff6a57 with a shadow, and it sits among three other fixed-colour lines. Nothing on the panel changes over time, so once a player is used to the corner of the screen, the warning blends in. That matters because the warning is the only sign of why every sacred gear ability is disabled.

I want a brightness pulse on the title alone. It is the shortest and most prominent line. Pulsing the whole panel would make the body text harder to read, and animating the top bar would change the red and blue split, which carries meaning. Moving the panel or blinking it on and off would be more distracting than needed. The render handler already runs every frame, so I can derive the phase from System.currentTimeMillis() without keeping any state. I take the time modulo 1200 ms and turn it into a factor of 0.4 + 0.6 × (0.5 + 0.5·cos(2π·phase)). That factor runs smoothly between 1.0 and 0.4. A small private helper scales the red, green and blue channels of an ARGB colour by the factor and keeps the alpha byte. The title stays fully opaque, and the shadow that drawString derives from the colour still follows it.

For example, at phase 0 the factor is exactly 1.0, so the title colour is the present 0xffff6a57. Halfway through the cycle, at 600 ms, the factor is 0.4. Red 0xff becomes 102 (0x66), green 0x6a (106) becomes 42 (0x2a), and blue 0x57 (87) becomes 34 (0x22), giving 0xff662a22. The width, height, scale, pose handling and the other three lines are untouched. The pulse is computed outside the try block, so the finally that pops the pose still covers all drawing.

A test of the helper should pin down three things: a factor of 1.0 returns the input unchanged, the alpha byte never changes, and the 0.4 case above gives 0xff662a22.

@@ -33,6 +33,10 @@
 		// height of 71 fits text rows at y 10, 23, 38 and 52.
 		int width = Math.max(258, Math.max(minecraft.f_91062_.m_92895_(third), minecraft.f_91062_.m_92895_(fourth)) + 24), height = 71;
 		float scale = SacredHudLayout.panelScale(minecraft, g, width, height);
+		// The title brightness follows a 1200 ms cosine cycle between 1.0 and 0.4 so the warning
+		// catches the eye; each cycle starts at the unchanged colour.
+		double phase = (System.currentTimeMillis() % 1200L) / 1200.0;
+		float pulse = 0.4f + 0.6f * (float) (0.5 + 0.5 * Math.cos(phase * Math.PI * 2));
 		g.m_280168_().m_85836_();
 		// The finally block restores the pose even if drawing throws, so later GUI drawing is not
 		// left shifted or scaled.
@@ -46,10 +50,17 @@
 			// together cover the full width even when the width is odd.
 			g.m_280509_(0, 0, width / 2, 3, 0xffff4438);
 			g.m_280509_(width / 2, 0, width, 3, 0xff5acdff);
-			g.m_280056_(minecraft.f_91062_, title, 10, 10, 0xffff6a57, true);
+			g.m_280056_(minecraft.f_91062_, title, 10, 10, dim(0xffff6a57, pulse), true);
 			g.m_280056_(minecraft.f_91062_, second, 10, 23, 0xff97d9ff, false);
 			g.m_280056_(minecraft.f_91062_, third, 10, 38, 0xffffffff, false);
 			g.m_280056_(minecraft.f_91062_, fourth, 10, 52, 0xffffddb8, false);
 		} finally { g.m_280168_().m_85849_(); }
 	}
+
+	// Scales the red, green and blue channels of an ARGB colour by factor and keeps the alpha.
+	private static int dim(int argb, float factor) {
+		int red = (int) (((argb >> 16) & 0xff) * factor), green = (int) (((argb >> 8) & 0xff) * factor),
+				blue = (int) ((argb & 0xff) * factor);
+		return (argb & 0xff000000) | red << 16 | green << 8 | blue;
+	}
 }
